The news list can end up mixing rows from different queries. After a category is picked in the popup, or a keyword is typed, without tapping search, the next pull-up already loads the following page with the new filter and appends it under rows from the old query. Also, if a load is still in flight when the list is reset by search, pull-down or "全部", its late response is appended to the fresh list and advances the page counter. Paging should always continue the query whose rows are on screen, and a new category or keyword should apply only when search (or "全部") starts a fresh list.

The list query is built in getJSONObject every time getNews runs. It reads categoryId and the keyword field directly: categoryId is whatever onCategoryClick last stored, and the keyword is etKeyword's text at that moment. onCategoryClick's own comment says that a category other than "全部" only sets the filter until search is tapped. Pull-up does not honour that. onPullUpToRefresh calls getNews without dataInit, so it asks for the current page with the pending category and keyword and appends the answer under rows from the earlier query.

Here is a concrete case. The first load runs with an empty keyword and no category, and brings back a non-empty page 1, so page becomes 2. The user picks category id "5" and types "蚜虫" but does not tap search. A pull-up then sends categoryId "5", keyword "蚜虫", page "2" and pageSize "20". Page 2 of the filtered query lands under page 1 of the unfiltered one, and filtered page 1 is never loaded at all. The label and field show the new filter, but the rows are a mix of two queries.

The cause is that there is only one copy of the filter, and it serves as both the pending input and the query behind the rows on screen. I want a second copy, the filter actually behind the list. getJSONObject sends that copy, and it changes only when a new search starts. I considered re-reading the inputs only when page is 1, but page is not a reliable signal. It stays 1 after an empty first page, and paging logic should not depend on it.

So there are two new fields, shownCategoryId and shownKeyword, and a small search method that copies categoryId and the trimmed keyword into them, then calls dataInit and getNews. The search tap and the "全部" choice both go through it instead of calling dataInit and getNews themselves. "全部" clears categoryId and the field first, so it commits an empty filter as before. Pull-down still calls dataInit and getNews directly, so it reloads page 1 of the query already on screen and does not apply a half-finished choice. That matches the comment that other categories wait for search. The first load in findViewById uses the shown fields' initial empty values, which equal what it sent before, since categoryId starts as "" and the field is presumably empty at that point. Trimming now happens at commit time, so a field holding only spaces still sends an empty keyword. The comments on categoryId, on the keyword line and in onCategoryClick need rewording to say this.

The second weakness is in how responses are handled. Every response that passes the checks is appended to newsList and advances page, with no way to tell whether it belongs to the current list. Suppose a pull-up for page 2 is still in flight and the user taps search, which is possible if the progress dialog does not block input. dataInit resets page to 1 and clears the list, and a page-1 request goes out. If the old page-2 answer arrives first, it is appended to the empty list and page becomes 2. The page-1 answer then lands below it and page becomes 3. The list shows page 2 above page 1, and the next pull-up skips ahead. Two overlapping pull-ups would likewise both ask for page 2 and append it twice.

For this, getNews gives each request a number from a requestSerial counter that increments with every call, captured in a final local so the anonymous callback can read it. The first thing onResponse and onFailure do is return when their number is no longer the latest. Any request that has been superseded, by a reset or by another pull-up, is then ignored entirely: nothing is appended, page does not move and no toast appears. Tying the numbers to getNews rather than to dataInit covers both cases, because every newer request replaces an older one, whether or not it cleared the list.

A stale callback also skips dismissing the dialog and calling onRefreshComplete. Those belong to the newer request, which shows the dialog again and finishes with both calls on every path. If the stale callback dismissed the dialog, it would hide the spinner while the real load is still running. The comment saying every outcome ends with onRefreshComplete now has to say this holds for the current request. A stale failure also skips onBaseFailure, which probably only reports the error. Reporting a failure for a query the user has already replaced would be misleading. If getJSONObject throws, the counter has still advanced, which is harmless because no request went out.

Some behaviour stays the same. dataInit still resets page and clears the list immediately. The page++ rule after a non-empty page is untouched, as are the request's action selection, the string formatting of page and pageSize, and the category popup flow. What a user notices is that a chosen category or typed keyword no longer leaks into pull-up or pull-down before search is tapped, and that late answers no longer mix into a fresh list.

A test should pin down three things. First, after an initial load, picking a non-"全部" category and pulling up sends the previous (empty) categoryId, with page "2". Second, tapping search afterwards sends the new category and the trimmed keyword with page "1", and a later pull-up keeps those values. Third, when a response for an older request arrives after a newer one was started, the row count and the next requested page are unchanged, and the result is as if only the newer response had arrived.

@@ -51,9 +51,21 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * An empty string means no category filter; the value is sent as is in each list request.
+     * The category chosen in the popup; an empty string means no category filter. It takes effect
+     * only when search starts a new list, and until then the list keeps its own query.
      */
     private String categoryId = "";
+    /**
+     * The category and keyword of the rows on screen. They are copied from categoryId and the
+     * keyword field in search, so pulling down or up keeps loading the same query.
+     */
+    private String shownCategoryId = "";
+    private String shownKeyword = "";
+    /**
+     * Numbers each list request; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @InjectView(R.id.pull_to_refresh_lv)
     PullToRefreshListView pullToRefreshLv;
@@ -175,8 +187,7 @@
                 if (NewShowPopupWindow.getInstance().isShowing()) {
                     NewShowPopupWindow.getInstance().dismiss();
                 } else {
-                    dataInit();
-                    getNews();
+                    search();
                 }
                 break;
         }
@@ -200,13 +211,12 @@
     public void onCategoryClick(String id, String name) {
         // "-1" is the id of the "全部" entry added in getCategory. Choosing it clears the category
         // and keyword and reloads at once, while other categories only set the filter until search
-        // is tapped.
+        // is tapped; pulling down or up meanwhile keeps the query already on screen.
         if (id.equals("-1")) {
             categoryId = "";
             tvCategory.setText(name);
             etKeyword.setText("");
-            dataInit();
-            getNews();
+            search();
         } else {
             categoryId = id;
             tvCategory.setText(name);
@@ -281,9 +291,11 @@
         } else if (packageType.equals("liaoning_base")) {
             object.put("action", "news/list/liaoning");
         }
-        object.put("categoryId", categoryId);
-        // The keyword is trimmed, so a field holding only spaces sends an empty keyword.
-        object.put("keyword", etKeyword.getText().toString().trim());
+        // The filter of the list on screen, not the pending input, so every page matches the
+        // rows already shown.
+        object.put("categoryId", shownCategoryId);
+        // The keyword was trimmed in search, so a field holding only spaces sends an empty keyword.
+        object.put("keyword", shownKeyword);
         // page and pageSize are sent as strings; the second page sends "2" and "20".
         object.put("page", "" + page);
         object.put("pageSize", "" + pageSize);
@@ -296,11 +308,17 @@
     private void getNews() {
         customProDialog.showProDialog("正在加载");
 
+        final int serial = ++requestSerial;
+
         try {
-            // Every outcome ends with onRefreshComplete so the pull indicator stops spinning.
+            // Every outcome of the latest request ends with onRefreshComplete so the pull
+            // indicator stops spinning; a replaced request leaves that to the newer one.
             getDataTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int count) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onBaseFailure(count);
                     customProDialog.dismiss();
                     pullToRefreshLv.onRefreshComplete();
@@ -308,6 +326,10 @@
 
                 @Override
                 public void onResponse(String result) {
+                    // A replaced request must not append its rows or advance page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     //返回结果，处理相关内容
                     try {
                         System.out.println("新闻=========" + result);
@@ -352,4 +374,14 @@
         // Notifying right away removes the old rows before the new request returns.
         mNewsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the chosen category and the typed keyword the list's query and loads it from page 1.
+     */
+    private void search() {
+        shownCategoryId = categoryId;
+        shownKeyword = etKeyword.getText().toString().trim();
+        dataInit();
+        getNews();
+    }
 }
